The DXM request body builder accepts chained calls in any order, and `build()` hands the object back without checking anything. A caller that forgets the product code, the repeat-request basis, the session and transaction IDs or the event type gets a half-empty body. The gap only shows up later, at the remote side, as a rejected or misrouted request. Callers need a way to ask which required parts are still unset, and a build that refuses an incomplete body with a message naming every missing part. Plain `build()` must keep behaving exactly as it does today.

Today the Builder is a bag of setters. `buildSyncRequest` and `buildAsyncRequest` write `TxnMd`, `buildProdCd` writes `ProdCd`, `buildRepeatRqsBss` writes `RepeatRqsBss`, and the rest write into the owned `DXMMessage`. `buildMessageNecessityInfo` sets the session ID, the event ID and a timestamp. The three EvTp methods each set the event type. `build()` just returns `this`, and its own comment says it validates nothing. The file header says the same thing plainly: nothing checks that every part was set. The null checks only cover arguments that are actually passed. A step that is never called leaves its field null, and nothing notices.

That is the real weakness, and it comes from this file's own job. The comment on `buildMessageNecessityInfo` calls those message fields 必输必填, yet nothing anywhere enforces them. A service that builds a request and forgets `buildRepeatRqsBss` or the event type sends the body off anyway. The first sign of trouble is whatever the far end does with a missing key. Fastjson probably leaves null fields out entirely, so the body does not even carry an empty key that would hint at the mistake.

I will not change `build()` itself. At least one service starts from `DXMReqBodyBuilder.ReqBuilder()` and chains from there. I cannot be sure every existing caller fills every part, and some request types may legitimately skip something. Turning `build()` into a throwing call could break a path that works today. So `build()` keeps returning `this` unchanged. Two public methods sit next to it instead. `missingParts()` returns the names of the required parts that are still unset. `buildChecked()` returns `this` when that list is empty and otherwise throws `IllegalStateException`. The exception text lists every missing part at once, so a developer fixes them in one go rather than one per run. Callers opt in by switching from `build()` to `buildChecked()`.

The top-level parts are easy to check because the Builder owns the fields. `ProdCd`, `TxnMd` and `RepeatRqsBss` count as missing when they are null, and `Message` counts as missing when `setMessage(null)` has replaced it. I keep null as the only test and deliberately let an empty string count as set. `buildProdCd` and `buildRepeatRqsBss` already accept an empty string, and a completeness check that is stricter than the setters would be a surprise.

The message fields are harder. The file only ever calls setters on `DXMMessage`, never getters, so I do not want to rely on reading them back. Instead the Builder records what its own methods have done. `buildMessageNecessityInfo` raises a flag after it sets the timestamp. Each of the three EvTp methods raises a second flag. Since all three EvTp methods write the same field, one flag is enough. Whichever of them runs last decides the value, and any of them makes the part present. When the necessity flag is down, I list `Message.SessionId`, `Message.EvID` and `Message.RqsTmstmp` separately, because those are the three fields that step fills and the caller should see each name.

These flags must never leak into the request body. The Builder is what gets serialized, and fastjson finds properties through getters and annotated fields. So the flags are private, have no getters, and are declared `transient`, which fastjson skips by default. The new methods are named `missingParts` and `buildChecked`, not `getMissingParts` or `isComplete`. That is on purpose: a get- or is-prefixed method would probably turn into an extra JSON key such as `missingParts` or `complete`, which would change the wire format.

`setMessage` is the awkward case. Someone who hands over a whole `DXMMessage` has filled it without going through the Builder, so my flags know nothing about its contents. Reporting its session ID as missing would be wrong. Silently keeping flags from the old message would be just as wrong. So `setMessage` also sets a third transient flag saying the message was supplied whole. From then on, `missingParts` only checks that `Message` is non-null and does not inspect its fields. This is the honest limit of what the Builder can know, and it is written next to the flag.

I leave `BasicInfo` and `Expanding` out of the required set. The expanding field is plainly optional. Basic info probably belongs to the apply event rather than to the transaction-flow or quota queries. Requiring it for every request would make `buildChecked` refuse bodies that are valid. If a later need arises, a per-event rule could be added, but that is beyond this change.

The order of the names follows the top-level keys as the header lists them: `ProdCd`, `TxnMd`, `RepeatRqsBss`, then `Message`, and then the message parts. The messages are stable, and a test can compare whole strings. The list is returned unmodifiable, so a caller cannot mistake it for live Builder state.

Here is an example. Take `ReqBuilder().buildSyncRequest().buildProdCd("P01").build()`. Today this returns a Builder whose `TxnMd` holds the sync value, whose `ProdCd` is "P01", and whose `RepeatRqsBss` is null. Its message has no session ID, event ID, timestamp or event type. After the change, `build()` still returns exactly that. `missingParts()` on it returns `RepeatRqsBss`, `Message.SessionId`, `Message.EvID`, `Message.RqsTmstmp`, `Message.EvTp` in that order. `buildChecked()` throws `IllegalStateException` with the text "DXM请求体必填项未填充：RepeatRqsBss, Message.SessionId, Message.EvID, Message.RqsTmstmp, Message.EvTp".

A second example: the same chain, extended with `buildRepeatRqsBss("R1")`, `buildMessageNecessityInfo("S1", "T1")` and `buildMessageEvTypeOfQuery()`. Here `missingParts()` returns an empty list, and `buildChecked()` returns the very same Builder that `build()` would. The serialized body is identical to what it is today, because the flags are transient and carry no getters.

Failing `buildChecked` leaves the Builder untouched, so a caller could catch the exception, fill the missing part and try again. Also, the flags only move from false to true, the whole-message flag included. That matches the existing behaviour, in which a later call overwrites an earlier one and only the plain setters can set a part back to null.

The header comment and the `build()` comment need mending. The header's claim that nothing checks completeness becomes false, so it now says that `build` checks nothing while `missingParts` and `buildChecked` do. The `build()` comment keeps its statement and points to `buildChecked`. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Objects`.

Tests should pin down several cases. A fresh Builder lists all of `ProdCd`, `TxnMd`, `RepeatRqsBss`, the three necessity fields and `Message.EvTp`. Each builder step removes exactly its own names. An empty string for the product code counts as set. `setMessage(null)` yields `Message` and nothing under it. `setMessage` with a non-null message suppresses the message-field names. `buildChecked` on a complete Builder returns the same instance. Finally, a test should serialize the Builder with fastjson and confirm that the output keys are still only `ProdCd`, `TxnMd`, `RepeatRqsBss` and `Message`.

@@ -3,14 +3,18 @@
  * methods set the transaction mode, the product code, the repeat-request basis and the fields of
  * an owned DXMMessage; build then returns that same object. The Builder's JSONField names give the
  * top-level keys ProdCd, TxnMd, RepeatRqsBss and Message. Methods that take arguments reject null
- * with NullPointerException. Nothing checks that every part was set, and the calls can come in any
- * order, with a later call overwriting an earlier one.
+ * with NullPointerException. The calls can come in any order, with a later call overwriting an
+ * earlier one. build itself checks nothing; missingParts names the required parts still unset, and
+ * buildChecked refuses with IllegalStateException while any of them is missing.
  */
 package com.lorrevo.efp.esb.common.constant.dxm.reqbuilder;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.efp.esb.common.constant.dxm.DxmEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DXMReqBodyBuilder {
@@ -34,6 +38,20 @@
          */
         @JSONField(name = "Message")
         private DXMMessage Message = new DXMMessage();
+
+        /**
+         * Completeness tracking for the Message parts written through this Builder's methods. The
+         * fields are transient and have no getters, so they never reach the serialized body.
+         */
+        private transient boolean messageNecessitySet = false;
+
+        private transient boolean messageEvTpSet = false;
+
+        /**
+         * Set once setMessage hands over a whole DXMMessage. Its contents were not written through
+         * this Builder, so from then on only its presence is checked, not its fields.
+         */
+        private transient boolean messageSuppliedWhole = false;
 
         //对交易节点txnMode交易模式填充
         public Builder buildSyncRequest(){
@@ -81,6 +99,7 @@
             // The timestamp is taken when this method runs, not when the request is sent, and
             // calling the method again refreshes both IDs and the timestamp.
             this.Message.setRqsTmstmp(String.valueOf(System.currentTimeMillis()));
+            this.messageNecessitySet = true;
             return this;
         }
 
@@ -92,6 +111,7 @@
             // The apply, transaction and query methods all write the same EvTp field, so only the
             // last one called takes effect.
             this.Message.setEvTp(DxmEnum.EVTYPE.EVTYPE_APPLY.getValue());
+            this.messageEvTpSet = true;
             return this;
         }
 
@@ -101,6 +121,7 @@
          */
         public Builder buildMessageEvTypeOfTransaction(){
             this.Message.setEvTp(DxmEnum.EVTYPE.EVTYPE_TRANSACTION.getValue());
+            this.messageEvTpSet = true;
             return  this;
         }
 
@@ -110,6 +131,7 @@
          */
         public  Builder buildMessageEvTypeOfQuery(){
             this.Message.setEvTp(DxmEnum.EVTYPE.EVTYPE_QUERY.getValue());
+            this.messageEvTpSet = true;
             return  this;
         }
 
@@ -138,7 +160,55 @@
          */
         public Builder build() {
             // Returns this unchanged and validates nothing, so any field never set stays null.
-            return this;
+            // Callers that want the completeness check use buildChecked instead.
+            return this;
+        }
+
+        /**
+         * 完整性校验后构造
+         * Returns this only when missingParts is empty; otherwise throws IllegalStateException
+         * naming every missing part, and leaves the Builder untouched so it can still be completed.
+         * @return Builder
+         */
+        public Builder buildChecked() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DXM请求体必填项未填充：" + String.join(", ", missing));
+            }
+            return this;
+        }
+
+        /**
+         * Names the required parts still unset, in body order, using the JSON key names. A part
+         * counts as set once it holds a non-null value; an empty string counts as set, as it does
+         * in buildProdCd and buildRepeatRqsBss. BasicInfo and Expanding are optional and never
+         * listed. A Message supplied through setMessage is only checked for presence.
+         * @return unmodifiable list, empty when the request body is complete
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (ProdCd == null) {
+                missing.add("ProdCd");
+            }
+            if (TxnMd == null) {
+                missing.add("TxnMd");
+            }
+            if (RepeatRqsBss == null) {
+                missing.add("RepeatRqsBss");
+            }
+            if (Message == null) {
+                missing.add("Message");
+            } else if (!messageSuppliedWhole) {
+                if (!messageNecessitySet) {
+                    missing.add("Message.SessionId");
+                    missing.add("Message.EvID");
+                    missing.add("Message.RqsTmstmp");
+                }
+                if (!messageEvTpSet) {
+                    missing.add("Message.EvTp");
+                }
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public String getTxnMd() {
@@ -170,7 +240,9 @@
         }
 
         public void setMessage(DXMMessage message) {
+            // A message supplied whole is only checked for presence; see messageSuppliedWhole.
             Message = message;
+            messageSuppliedWhole = true;
         }
     }
 }
